Most checks on the player's state in these tests search the whole output of a command, even though the state line is printed last. A fragment such as ", SURVIVAL," or "inventory {}" would still pass if it appeared in a message line, or if the state line were missing. The tests should read health, food, level, game mode and inventory only from that final line, and fail if it is absent. Two gaps should also be closed. Only the mvp+ kit is checked for refusal without its permission. Nothing shows that xp leaves health and food alone, or that heal keeps the game mode.

The test class drives the plugin through a stand-in server. Most tests call type, which resets the shared output buffer, dispatches one line and returns everything that line printed. The header comment says that after a player command the server prints the player's state last, and that the tests read health, food, level, game mode and inventory from that line. The assertions do not actually do that. Every state check is a plain contains on the whole returned string: said.contains("health 20.0, food 20,"), said.contains(", SURVIVAL,"), refused.contains(", SURVIVAL,"), said.contains("inventory {}"), and the kit loop's contains(kit[1]).

That leaves two weaknesses. First, a state fragment could be matched in a message line instead of the state line. A refusal or usage text that happened to echo an inventory or a game mode would satisfy the check. Second, nothing confirms that the state line is there, or that it comes last. If a job printed its message after the state, or the state line went missing while some other line still held the fragment, the tests would not notice. The header promises more than the assertions enforce.

I want one small helper that every state check goes through. It takes what type returned, trims it, splits it into lines on "\r?\n" and returns the last one. Before returning, it asserts that this last line contains "inventory ", with the full output as the failure message. Every state line the tests already match carries an inventory: "inventory {}" in two places, and the vip expectation "{IRON_SWORD=1, ..." which is the start of the inventory map. Requiring "inventory " therefore marks the line as the state line without assuming anything new about its format. Neither the usage text nor the permission text used here contains that word, so a message line cannot pass for the state.

I split on "\r?\n" rather than the newer line-break class because this is an older Bukkit plugin that may still build on an older Java. The plain pattern also handles both line endings a PrintStream can emit. The trim comes first so the trailing newline after the state does not leave an empty last element. For an empty string, trim and split give a single empty element, so the assertion fails cleanly instead of throwing an index error. The helper is static because it uses neither the server nor the buffer.

Take heal as an example. After setHealth(3) and setFoodLevel(4), type("/bukkitme heal") returns the healed message followed by a state line containing "health 20.0, food 20,". Today the test passes if that fragment appears anywhere in the output. With the helper, it must appear in the final line, and that line must hold an inventory. I also assert that the state line does not contain "You have been healed!". That pins the message to an earlier line and so confirms the order the header describes. The same goes for feed with "health 3.0, food 20," and "You have been fed!".

For the game-mode tests, survivalLeavesCreative and both halves of creativeNeedsItsPermission now read ", SURVIVAL," or ", CREATIVE," from the state line. In the refused creative case I also check that the state line does not contain "Permission: bukkitme.creative". The refusal text must come before the state, not in place of it. The first player in that test holds no permissions, so its state still reads ", SURVIVAL," as today; only where the check is made changes.

The kit tests get the same treatment. In kitWithoutNameShowsOnlyTheKitUsage, "inventory {}" must be in the last line, and the kit usage text must not be. In the eachKitGivesItsItems loop, each expected fragment is read from the state line. That matters most for vip, where the leading brace in "{IRON_SWORD=1, DIAMOND_PICKAXE=1" is meant to prove IRON_SWORD is the first item in the map. That only makes sense if the match happens in the inventory map, which is now assured. kitWithoutItsPermissionGivesNothing reads "inventory {}" from the state line as well.

Beyond sharpening, I add three cases the existing ones point to but do not cover. The first concerns xp. xpGivesLevel20000 checks only "level 20000,", so an xp job that also refilled health or food would pass. The new case sets health 3 and food 4 as the feed test does. It then types "/bukkitme xp" and expects "health 3.0, food 4," and "level 20000," in the state line. I keep these as two separate contains rather than one joined string. The existing lines show each fragment's text but not exactly what separates food from level.

The second new case is that heal keeps the game mode. It starts a player, sets CREATIVE as survivalLeavesCreative does, types "/bukkitme heal", and expects ", CREATIVE," along with "health 20.0, food 20," in the state line. This reuses only fragments the file already matches. It catches a heal that resets the player more broadly than intended.

The third case concerns kit refusals. Today refusal is tested only for mvp+ with bukkitme.kits.mvp held, where the comment explains that permission names must match in full. The new case loops over all six kit names from the loop above: survival, troll, vip, vip+, mvp, mvp+. For each it starts a fresh player with no permissions, types the kit command and expects "Permission: bukkitme.kits." plus the kit's name, with "inventory {}" in the state line. It also checks the other prefix pair, bukkitme.kits.vip asking for vip+. That is the same full-match rule the mvp case relies on, applied to the second name whose permission is a prefix of another.

I leave the reload test alone. Its output also contains the disable and enable lines, and what it checks is the order of those lines, not player state. I cannot be sure the state line is still last after a reload, so reading it through the helper would add an assumption the file does not support. I also leave consoleIsNotAnswered and the enable/disable test as they are. Neither reads player state. The console case already demands an empty reply, which is stricter than anything the helper could add.

No check is dropped or loosened. Each changed assertion either moves from the whole output to the last line, which matches a subset of what matched before, or adds a further condition. The new cases use only what the file already calls: start, type, setHealth, setFoodLevel, setGameMode and the JUnit asserts. No new import is needed.

The header comment already says the tests read the state from the last line. I extend it slightly to say that they read it from that line alone and fail when the last line carries no inventory, so it describes what the helper enforces. The comments on health printing as a double, the vip brace and the full-match permission rule all remain true and stay where they are.

@@ -3,7 +3,8 @@
  * plugin.yml, then checks the console text each job prints. start builds a fresh server and player
  * holding the given permissions, and type sends one line and returns only what that line printed.
  * After a player command the server prints the player's state last, so the tests read health,
- * food, level, game mode and inventory from that line.
+ * food, level, game mode and inventory from that line alone, and fail when the last line carries
+ * no inventory.
  */
 package me.ZenreDex.BukkitMe;
 
@@ -50,6 +51,18 @@
 		return output.toString();
 	}
 
+	/**
+	 * Returns the last line of what type returned, which after a player command is the player's
+	 * state, and fails unless that line holds an inventory, so a message line cannot pass for it.
+	 */
+	private static String stateLine(String said)
+	{
+		String[] lines = said.trim().split("\r?\n");
+		String last = lines[lines.length - 1];
+		assertTrue("no player state last in: " + said, last.contains("inventory "));
+		return last;
+	}
+
 	@Test
 	public void enableAndDisableAreLogged() throws Exception
 	{
@@ -81,9 +94,11 @@
 		player.setHealth(3);
 		player.setFoodLevel(4);
 		String said = type("/bukkitme heal");
+		String state = stateLine(said);
 		assertTrue(said.contains("You have been healed!"));
+		assertFalse(state.contains("You have been healed!"));
 		// Health prints as a double, so full health reads 20.0, while food is an int and reads 20.
-		assertTrue(said.contains("health 20.0, food 20,"));
+		assertTrue(state.contains("health 20.0, food 20,"));
 	}
 
 	@Test
@@ -93,15 +108,28 @@
 		player.setHealth(3);
 		player.setFoodLevel(4);
 		String said = type("/bukkitme feed");
+		String state = stateLine(said);
 		assertTrue(said.contains("You have been fed!"));
-		assertTrue(said.contains("health 3.0, food 20,"));
+		assertFalse(state.contains("You have been fed!"));
+		assertTrue(state.contains("health 3.0, food 20,"));
 	}
 
 	@Test
 	public void xpGivesLevel20000() throws Exception
 	{
 		start();
-		assertTrue(type("/bukkitme xp").contains("level 20000,"));
+		assertTrue(stateLine(type("/bukkitme xp")).contains("level 20000,"));
+	}
+
+	@Test
+	public void xpLeavesHealthAndFood() throws Exception
+	{
+		Player player = start();
+		player.setHealth(3);
+		player.setFoodLevel(4);
+		String state = stateLine(type("/bukkitme xp"));
+		assertTrue(state.contains("health 3.0, food 4,"));
+		assertTrue(state.contains("level 20000,"));
 	}
 
 	@Test
@@ -110,7 +138,16 @@
 		start().setGameMode(GameMode.CREATIVE);
 		String said = type("/bukkitme survival");
 		assertTrue(said.contains("Gamemode Changed: Survival"));
-		assertTrue(said.contains(", SURVIVAL,"));
+		assertTrue(stateLine(said).contains(", SURVIVAL,"));
+	}
+
+	@Test
+	public void healKeepsTheGameMode() throws Exception
+	{
+		start().setGameMode(GameMode.CREATIVE);
+		String state = stateLine(type("/bukkitme heal"));
+		assertTrue(state.contains("health 20.0, food 20,"));
+		assertTrue(state.contains(", CREATIVE,"));
 	}
 
 	@Test
@@ -119,9 +156,11 @@
 		start();
 		String refused = type("/bukkitme creative");
 		assertTrue(refused.contains("Permission: bukkitme.creative"));
-		assertTrue(refused.contains(", SURVIVAL,"));
+		String refusedState = stateLine(refused);
+		assertFalse(refusedState.contains("Permission: bukkitme.creative"));
+		assertTrue(refusedState.contains(", SURVIVAL,"));
 		start("bukkitme.creative");
-		assertTrue(type("/bukkitme creative").contains(", CREATIVE,"));
+		assertTrue(stateLine(type("/bukkitme creative")).contains(", CREATIVE,"));
 	}
 
 	@Test
@@ -147,7 +186,9 @@
 		String said = type("/bukkitme kit");
 		assertTrue(said.contains("Usage: /bukkitme kit <kit-name>"));
 		// An empty inventory map prints as {}, so this shows that no kit was given.
-		assertTrue(said.contains("inventory {}"));
+		String state = stateLine(said);
+		assertTrue(state.contains("inventory {}"));
+		assertFalse(state.contains("Usage: /bukkitme kit <kit-name>"));
 		assertFalse(said.contains("Exception"));
 	}
 
@@ -161,7 +202,8 @@
 		for (String[] kit : kits)
 		{
 			start("bukkitme.kits." + kit[0]);
-			assertTrue(kit[0], type("/bukkitme kit " + kit[0]).contains(kit[1]));
+			String state = stateLine(type("/bukkitme kit " + kit[0]));
+			assertTrue(kit[0], state.contains(kit[1]));
 		}
 	}
 
@@ -173,7 +215,27 @@
 		// Permission names must match in full after lowercasing, so holding bukkitme.kits.mvp does
 		// not grant mvp+.
 		assertTrue(said.contains("Permission: bukkitme.kits.mvp+"));
-		assertTrue(said.contains("inventory {}"));
+		assertTrue(stateLine(said).contains("inventory {}"));
+	}
+
+	@Test
+	public void eachKitNeedsItsOwnPermission() throws Exception
+	{
+		// A player holding no permissions is refused every kit, and the refusal names that kit's
+		// own permission.
+		String[] kits = {"survival", "troll", "vip", "vip+", "mvp", "mvp+"};
+		for (String kit : kits)
+		{
+			start();
+			String said = type("/bukkitme kit " + kit);
+			assertTrue(kit, said.contains("Permission: bukkitme.kits." + kit));
+			assertTrue(kit, stateLine(said).contains("inventory {}"));
+		}
+		// Like mvp for mvp+, holding bukkitme.kits.vip does not grant vip+.
+		start("bukkitme.kits.vip");
+		String said = type("/bukkitme kit vip+");
+		assertTrue(said.contains("Permission: bukkitme.kits.vip+"));
+		assertTrue(stateLine(said).contains("inventory {}"));
 	}
 
 	@Test
